Tapping a photo in a two- or three-image gallery row can open the wrong one. The position handed to the click listener is that of the first photo anywhere in the gallery with the same source, so a photo that appears twice always opens at its first appearance. A row that is bound again also keeps the images of earlier lists, which can shift positions or push them past the end of the current gallery. Every tap should report the position of the photo actually tapped, within the list bound last, and `items` should hold only that list's images.

The five click handlers, on `ivOne`, `ivFirst`, `ivSecond`, `ivThird` and `ivFourth`, all answer the same question: where does the tapped image sit in the whole gallery? Each of them starts `positionInList` at 0, walks `items` until it meets an entry whose `src` equals that of its own image, and passes that index to `onClick.onItemClick` together with `list` and a transformation layout. The `src` is therefore treated as if it were a unique key, and nothing in this code makes it one.

A repeated photo is enough to break that assumption. Take a gallery of two groups, the first with sources a, b and c, the second with d and a. Flattened, `items` holds a, b, c, d, a. The second group has two images, so its second image goes into `ivFourth`. A tap there searches for a, stops at index 0 and reports 0, although the tapped photo is at index 4. If the listener opens a full-screen pager at that index, which is probably its purpose, the user lands on the first page instead of the last.

The second weakness is in how `items` is filled. `setData` appends every image of every group to the existing `items` and never empties it first. This is a `RecyclerView.ViewHolder`, so one instance is normally bound many times. With an unchanged list the extra copies are harmless to the search, because the first copy has the right indexes, but `items` still grows by the whole gallery on every bind.

With a different list the leftovers do real damage. Suppose a holder is first bound to a gallery with sources a and b, and later to one whose only group holds c and b. After the second bind `items` is a, b, c, b. A tap on c reports 2, while the new gallery has only the positions 0 and 1. A tap on b reports 1, which happens to be correct, but only by luck. Whether the adapter ever hands a living holder a different list still has to be checked; the holder should not depend on the answer.

Clearing `items` at the top of `setData` would cure the second problem and leave the first. Searching `items` by reference to the `Img` instead of by `src` would come closer. However, the position is already known from the structure: it is the number of images in the groups ahead of this one, plus the image's index within its own group. Counting that directly needs no comparison between images at all, so I prefer it.

To count, I need to recognise the bound group in `list`. I compare with `===` and not `==`, because I do not want to depend on how `Imgarr` defines equality. If two groups carried the same photos and `Imgarr` compared by content, `==` would match the earlier group and bring the same mistake back one level higher. With identity, in the first example the count ahead of the second group is 3, its positions are 3 and 4, and a tap on `ivFourth` reports 4.

Using the holder's adapter position as the group index would avoid that comparison, but it only works if adapter rows and entries of `list` match one to one. `setData` receives `item` and `list` and promises nothing of the kind, so I leave the adapter position out of it.

`item` is probably always one of the entries of `list`, but the signature does not require that either. A caller could pass a copy. In that case there is no group to count up to, and the present rule is the best available: take the first entry with the same `src`, and 0 if there is none. I keep it as the fallback, so such a caller still gets positions by the rule it relies on today. The one thing that changes for it is that the search covers the current list alone.

I compute the positions once while binding, in `positionsInList`, and let each handler read its own entry. The present handlers search when tapped, and they search whatever `items` holds at that moment. Once `items` is replaced on each bind, a handler surviving from an earlier bind would search the wrong gallery. A group with neither two nor three images gets no new handlers from these branches, so this can happen. A captured position stays consistent with the `list` captured beside it.

The flattening also has to treat failure with care. `img!!` throws when a group has no image list, and this runs inside the `try` in `setData`. If I cleared `items` and refilled it in place, such a throw would leave it half full. I build a separate `ArrayList` and assign it to `items` only once it is complete, so a failed flattening leaves the previous contents intact. The same `!!` still throws at the same stage of the bind, before any layout work begins.

`items` is a public `var`, so I keep its name and its type. Anyone who reads it will notice that it now describes only the list bound last, and that each successful bind installs a new `ArrayList` where the old one used to be extended. The constructor and the signature of `setData` stay as they are, so `PhotoGalleryAdapter`, which creates the holder from a binding and a context, needs no change.

The order of two steps matters. `items` must be assigned before the positions are looked up, since the fallback searches `items`. Counting itself does not need `items`; it reads the group sizes from `list`. Both walk the groups in the same order, so a counted position and an index in `items` always mean the same image. The cost is one more pass over the groups per bind, and in exchange no tap has to scan the gallery.

Two comments become false with this change. The file header says that each handler maps its image to an index in the flattened `items`, and the KDoc on `items` says that click handlers search it. Both should describe the counting instead, and the KDoc should also say that the list is replaced on every `setData`. The remark about a repeated `src` in the `ivOne` handler goes away with the loop it explains, and the fallback documents the first-match rule where it still applies.

A test should bind the a, b, c and d, a gallery, click the second image of the second group and expect 4, then click the first image of the first group and expect 0. A group with the same `src` in two of its three slots should report two different positions. Binding one holder first to a, b and then to c, b should give 0 for c and leave exactly two entries in `items`. Finally, passing a copy of a group that is not itself in `list` should still yield the first match by `src`, which pins down the fallback.

@@ -1,10 +1,11 @@
 /*
  * Lays out one group of two or three gallery images in a RecyclerView row, sizing each view from
  * the screen width and the image's own aspect ratio. setData first flattens the images of every
- * group in the list into items. It then picks the three-image layout or the two-image row by the
- * group's size, loads each source with ImageUtils.loadGlide and attaches a click handler. Each
- * handler maps its image to an index in the flattened items and passes the whole list, that index
- * and the image's transformation layout to the listener.
+ * group in the list into items and works out where the images of its own group sit in that
+ * gallery, by counting the images of the groups ahead of it. It then picks the three-image layout
+ * or the two-image row by the group's size, loads each source with ImageUtils.loadGlide and
+ * attaches a click handler. Each handler passes the whole list, the position of its image in the
+ * gallery and the image's transformation layout to the listener.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.photogallery
 
@@ -40,11 +41,56 @@
     private val transformationLayout3rd = binding.itemTransformationLayout3rd
     private val transformationLayout4th = binding.itemTransformationLayout4th
     /**
-     * Every Img of every group in the list, in order; click handlers search it to turn an image
-     * into a position across the whole gallery.
+     * Every Img of every group in the list bound last, in order, so an index in it is a position
+     * across the whole gallery. Each setData replaces it.
      */
     var items: ArrayList<Img> = ArrayList()
     private val layout_row2 = binding.layoutRow2
+
+    /**
+     * Images of all groups in one list, in gallery order. Throws if a group has a null img list.
+     */
+    private fun flattenImages(list: ArrayList<Imgarr>): ArrayList<Img> {
+        val images = ArrayList<Img>()
+        for (group in list) {
+            for (k in 0 until group.img!!.size) {
+                images.add(group.img!![k])
+            }
+        }
+        return images
+    }
+
+    /**
+     * Gallery position of each image of item, in the order of item.img. Counts the images of the
+     * groups ahead of item, so a photo whose src appears more than once keeps its own position.
+     */
+    private fun findPositionsInList(item: Imgarr, list: ArrayList<Imgarr>): IntArray {
+        val groupSize = item.img!!.size
+        var imagesAhead = 0
+        for (group in list) {
+            // Compares instances: two groups with the same content are still separate groups.
+            if (group === item) {
+                val groupStart = imagesAhead
+                return IntArray(groupSize) { k -> groupStart + k }
+            }
+            imagesAhead += group.img!!.size
+        }
+
+        // item is not one of the instances in list, so only the src can tell where its images are.
+        return IntArray(groupSize) { k -> findPositionBySrc(item.img!![k]) }
+    }
+
+    /**
+     * Index of the first entry in items with the same src as image, or 0 if there is none.
+     */
+    private fun findPositionBySrc(image: Img): Int {
+        for (i in 0 until items.size) {
+            if (items[i].src == image.src) {
+                return i
+            }
+        }
+        return 0
+    }
 
     fun setData(
         item: Imgarr,
@@ -56,11 +102,10 @@
         try {
             val widthScreen = DeviceUtil.getInstance().getWidthScreen(context)
 
-            for (i in list.indices) {
-                for (k in 0 until list[i].img!!.size) {
-                    items.add(list[i].img!![k])
-                }
-            }
+            // Assigned only once complete, so a throw while flattening keeps the previous items.
+            items = flattenImages(list)
+            // Fixed at bind time, so each handler's position always belongs to the list it passes.
+            val positionsInList = findPositionsInList(item, list)
 
             // Three images: a large one on the left at 65% of the screen width and two stacked on
             // the right at 35%. Groups of any other size than two or three leave the views as they
@@ -80,16 +125,7 @@
 
                 ImageUtils.loadGlide(context, item.img?.get(0)?.src, ivOne)
                 ivOne.setOnClickListener {
-                    var positionInList = 0
-                    // Takes the first entry with the same src, so a repeated src resolves to its
-                    // first occurrence and a src not found leaves position 0.
-                    for (i in 0 until items.size) {
-                        if (items[i].src == item.img?.get(0)?.src) {
-                            positionInList = i
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, positionInList, transformationLayout1)
+                    onClick.onItemClick(list, positionsInList[0], transformationLayout1)
                 }
 
                 val heightImgSmallType4 = item.img?.get(1)?.size?.height!! *
@@ -99,14 +135,7 @@
 
                 ImageUtils.loadGlide(context, item.img?.get(1)?.src, ivFirst)
                 ivFirst.setOnClickListener {
-                    var positionInList = 0
-                    for (i in 0 until items.size) {
-                        if (items[i].src == item.img?.get(1)?.src) {
-                            positionInList = i
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, positionInList, transformationLayout1st)
+                    onClick.onItemClick(list, positionsInList[1], transformationLayout1st)
                 }
 
                 // The lower right image gets the height left over so the right column ends level
@@ -119,14 +148,7 @@
 
                 ImageUtils.loadGlide(context, item.img?.get(2)?.src, ivSecond)
                 ivSecond.setOnClickListener {
-                    var positionInList = 0
-                    for (i in 0 until items.size) {
-                        if (items[i].src == item.img?.get(2)?.src) {
-                            positionInList = i
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, positionInList, transformationLayout2nd)
+                    onClick.onItemClick(list, positionsInList[2], transformationLayout2nd)
                 }
             } else if (item.img!!.size == 2) {
                 ivOne.visibility = View.GONE
@@ -146,14 +168,7 @@
 
                 ImageUtils.loadGlide(context, item.img?.get(0)?.src, ivThird)
                 ivThird.setOnClickListener {
-                    var positionInList = 0
-                    for (i in 0 until items.size) {
-                        if (items[i].src == item.img?.get(0)?.src) {
-                            positionInList = i
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, positionInList, transformationLayout3rd)
+                    onClick.onItemClick(list, positionsInList[0], transformationLayout3rd)
                 }
 
                 ivFourth.layoutParams.height = heightImgSmall.toInt()
@@ -162,14 +177,7 @@
 
                 ImageUtils.loadGlide(context, item.img?.get(1)?.src, ivFourth)
                 ivFourth.setOnClickListener {
-                    var positionInList = 0
-                    for (i in 0 until items.size) {
-                        if (items[i].src == item.img?.get(1)?.src) {
-                            positionInList = i
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, positionInList, transformationLayout4th)
+                    onClick.onItemClick(list, positionsInList[1], transformationLayout4th)
                 }
             }
 
